History conditions can only be read as a raw list of maps. A view that shows some of the keys has to walk those maps itself to learn which keys are mentioned, which values are asked for, and which entries concern it. If it then builds a new object from the picked entries, the condition type, feature name, filter view type and method xpath are lost unless someone copies them.

Let callers ask these questions directly. Let them also take out the entries under given keys, or all the others, as independent conditions with the same settings. Existing behaviour must not change.

The class holds a list of maps plus the settings that say how to read that list: a condition type that defaults to AND, a filter view type that defaults to NORMAL, a feature name and a method xpath. What it offers on the list itself is thin. A caller can append a map or fetch the whole list. Anything finer, such as whether a key is mentioned at all, is left to whoever holds the object.

That matters because the useful unit for a view is often a key, not a map. In this program several places loop over getConditions() themselves, and the tab code builds a fresh object with new HistoryConditions(tabConditions.getConditions()). That form passes the list and nothing else, so the type, view type, feature name and xpath of the source do not travel with it. Some callers probably set them again afterwards, but nothing in the class helps them remember.

So there are two needs with one root. The entries cannot be addressed by key, and a part of them cannot be separated without losing the settings that belong to them. I want to solve both here, because this is the only class that knows the full set of settings, and because the selection needs the same careful walk over the maps as the lookups do.

For the questions I settle on three small methods. findKeys returns every key once, in order of first appearance. findValues returns the distinct values held under one key. hasKey answers the plain yes or no and stops at the first hit. The two that return sets build new ones, so a caller can trim or extend the result without touching the conditions.

I deliberately do not call the first one getKeys. A public getter without arguments is a bean property, and if this object is ever turned into text or copied by something that reads properties, a new one would turn up in the output. Whether that happens would have to be checked across the program, but a find prefix makes the question moot and costs nothing.

For the separation I want a matched pair: narrowTo keeps the entries under the given keys, and without keeps all the others. Both go through one private method with a boolean, so they cannot drift apart: every entry of every map lands in exactly one of the two results. A private constructor takes the finished list and the source object and copies the four settings. Keeping that in one place means a future field has one obvious spot to be carried over.

The alternative the class itself suggests is to make the one-argument constructor smarter, or to give it a public sibling that takes a source object. I leave the public constructors alone. They receive a bare list and have no source to take settings from, and callers rely on what they do today. A public sibling would still leave the walking and filtering to each caller. Filtering the existing list in place is worse, since other holders of the same object would suddenly find entries missing.

Take an object whose conditions are [{device=r1, port=p1}, {port=p2}], with feature name bgp and method xpath /a. Today, to get the device part, a caller loops, builds [{device=r1}] and passes it to the one-argument constructor. The result has a null feature name and a null xpath until both are set again, and its type is AND whatever the source had. With narrowTo and a collection holding device, the result has the conditions [{device=r1}], feature name bgp, xpath /a and the source's own type and view type.

On the same object, without and device gives [{port=p1}, {port=p2}], again with bgp and /a. findKeys gives device and port in that order, provided the first map iterates that way, findValues("port") gives p1 and p2, and hasKey("vlan") is false. The source still holds its two maps with all three entries, because each selected map is a new LinkedHashMap filled by copying entries.

The second map in that example has no device entry, so narrowing it leaves nothing. I drop such a map rather than keep an empty one, which would be a condition that says nothing and which later code could read as matching everything. A map that is already empty in the source disappears for the same reason. Maps that become alike after narrowing are both kept, in line with addCondition, which also keeps duplicates.

There is one limit I want written down. This is a selection of entries, not a logical rewrite of the query. Under AND, dropping entries only loosens the filter, which is what a view of fewer keys expects. Under another type, a dropped map may have been an alternative in its own right, and the remaining ones can then be stricter than the whole. I do not try to guess what the caller wants there; the comment on narrowTo says that entries are selected and the type is carried over as it is.

Nulls need a decision, because the list can be set to null from outside and addCondition does not reject a null map. I route all the new methods through a private presentConditions, which returns an empty list when there is no list and skips null maps. A selection from an object with a null list therefore holds an empty list, so appending to it works. Null values inside a map are ordinary entries: findValues reports them and a selection copies them. A null collection of keys is a caller's mistake and fails at once when the HashSet is built from it, even if there are no conditions.

Nothing else has to move. No field is added, so equals and hashCode keep depending on the conditions list alone and stay in step with each other. That does mean a narrowed object equals any other object with the same maps, even one with a different type or feature, exactly as the class comment already warns. The comment at the top should mention the new abilities, and the imports grow by the collection types from java.util that the new methods need.

A test should pin the carried settings first: set a non-default value for each one that allows it, call both narrowTo and without, and compare all four getters. Then it should check that the source is unchanged after a selected object is appended to and one of its maps is altered. Beyond that I would cover the dropped empty map, the kept duplicates, the order from findKeys, a key with a null value, and an object whose list is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of condition maps joined by a condition type, which defaults to AND. It also holds
- * a filter view type that defaults to NORMAL, a feature name and a method xpath. equals and
+ * a filter view type that defaults to NORMAL, a feature name and a method xpath. The entries can be
+ * looked up by key across all the maps, and the part under given keys can be taken out as a new
+ * object that keeps the type, view type, feature name and xpath. equals and
  * hashCode depend only on the conditions list, so two objects with the same maps but a different
  * type, feature or xpath are equal and act as one key in a HashSet or HashMap. toString prints
  * every field except featureName.
@@ -8,8 +10,13 @@
 package com.huawei.vmf.qat.service.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史条件
@@ -58,6 +65,19 @@
     }
     
     /**
+     * Uses the given list itself and takes every other setting from source. A setting added to this
+     * class must be copied here too, or the parts taken out by key lose it.
+     */
+    private HistoryConditions(final List<Map<String, String>> conditions, final HistoryConditions source)
+    {
+        this.conditions = conditions;
+        this.conditionType = source.conditionType;
+        this.featureName = source.featureName;
+        this.filterViewType = source.filterViewType;
+        this.methodXpath = source.methodXpath;
+    }
+    
+    /**
      * Appends to whatever list is current, so duplicates are kept and the order of calls is
      * preserved.
      */
@@ -103,6 +123,37 @@
         return true;
     }
     
+    /**
+     * Returns every key that some condition holds, each once, in order of first appearance. The set
+     * is a new one. The name avoids "get" so that this does not become a bean property.
+     */
+    public Set<String> findKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map<String, String> condition : presentConditions())
+        {
+            keys.addAll(condition.keySet());
+        }
+        return keys;
+    }
+    
+    /**
+     * Returns the distinct values held under the key, in order of first appearance; the set is
+     * empty when no condition holds the key.
+     */
+    public Set<String> findValues(final String key)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Map<String, String> condition : presentConditions())
+        {
+            if (condition.containsKey(key))
+            {
+                values.add(condition.get(key));
+            }
+        }
+        return values;
+    }
+    
     public List<Map<String, String>> getConditions()
     {
         return conditions;
@@ -131,6 +182,21 @@
     public String getMethodXpath()
     {
         return methodXpath;
+    }
+    
+    /**
+     * Tells whether at least one condition holds the key, even with a null value.
+     */
+    public boolean hasKey(final String key)
+    {
+        for (Map<String, String> condition : presentConditions())
+        {
+            if (condition.containsKey(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
@@ -148,6 +214,16 @@
         int result = 1;
         result = prime * result + (conditions == null ? 0 : conditions.hashCode());
         return result;
+    }
+    
+    /**
+     * Returns a new object with only the entries under the given keys and with all other settings
+     * of this one. It selects entries and carries the condition type over as it is; a condition
+     * left without entries is dropped. This object is not changed.
+     */
+    public HistoryConditions narrowTo(final Collection<String> keys)
+    {
+        return select(keys, true);
     }
     
     public void setConditions(List<Map<String, String>> conditions)
@@ -198,4 +274,57 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * The counterpart of narrowTo: keeps the entries under all keys except the given ones.
+     */
+    public HistoryConditions without(final Collection<String> keys)
+    {
+        return select(keys, false);
+    }
+    
+    /**
+     * Copies the entries whose key is among the given ones (keep is true) or is not (keep is false).
+     */
+    private HistoryConditions select(final Collection<String> keys, final boolean keep)
+    {
+        Set<String> named = new HashSet<String>(keys);
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        for (Map<String, String> condition : presentConditions())
+        {
+            Map<String, String> part = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : condition.entrySet())
+            {
+                if (named.contains(entry.getKey()) == keep)
+                {
+                    part.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // An empty map would be a condition that says nothing.
+            if (!part.isEmpty())
+            {
+                selected.add(part);
+            }
+        }
+        return new HistoryConditions(selected, this);
+    }
+    
+    /**
+     * Returns the conditions without null maps; a null list counts as empty.
+     */
+    private List<Map<String, String>> presentConditions()
+    {
+        List<Map<String, String>> present = new ArrayList<Map<String, String>>();
+        if (conditions != null)
+        {
+            for (Map<String, String> condition : conditions)
+            {
+                if (condition != null)
+                {
+                    present.add(condition);
+                }
+            }
+        }
+        return present;
+    }
 }
